The gesture unlock test packs everything into one long method, with the whole preference setup written inline. It always starts from zero failed attempts. Because of that it never checks that a failure count already in the saved gesture data is honoured when the screen opens. It also never checks the boundary of the five-try rule: four wrong patterns should still leave one try, and only the fifth should send the user to the login screen. Please make the setup reusable with a chosen starting count and cover these cases. Keep every check the current test makes.

Today the single test method builds everything it needs inline. It starts a `WalletServer`, adds a user and saves a login through `app.appConfig.saveLoginInfo`. It then swaps in a fresh `AppConfig`, so the login has to be read back from the preferences. Last, it writes a gesture record for the phone, with `error_num` fixed at 0. After that it opens the lock, draws wrong and right patterns, and asserts the hint text and the next activity. The hint is read with a long cast-and-find expression that appears twice.

Because `error_num` is hard-coded to 0, the test only shows that failures counted during the test survive reopening the screen. It never shows that a count which was already in the stored record when the screen opened is taken into account. Yet that is the case that matters to a user: the count is what stops someone from getting unlimited tries by killing the app between attempts.

The five-try limit is also only touched from one side. The last part of the test draws five wrong patterns in a loop and then checks that `LoginActivity` comes next. Nothing shows that the fourth wrong pattern still leaves the user on the lock with one try. An off-by-one in the screen, such as sending to login after four failures, would still pass that loop. The loop's fifth draw would then just act on a screen that is already leaving.

I want the setup pulled into a helper that takes the starting number of failed attempts, saves the login and the gesture record with that count, and opens the screen. With that helper, several short tests can each state one rule. The other shape the code suggests is a JUnit `@Before` method. But that would fix the count for every test, and the count is exactly what I want to vary. A parameter is the simpler fit.

The phone number becomes a shared constant so the helper and any later assertion agree on it. A small `tip` helper returns the hint text, replacing the repeated cast. The existing method keeps its name and every one of its checks. The 4 and 3 tries after two wrong patterns, the unlock into `HomeActivity` with 0-2-5-8, and the later five wrong patterns leading to `LoginActivity` all stay. It just begins with `openLock(0)` and reopens the screen through `RuntimeEnvironment.getApplication()`, since `app` is now local to the helper.

The numbers for the new cases follow from what the existing assertions already pin down. With `error_num` 0, one wrong pattern shows "密码绘制错误,还可以绘制4次". A second one after reopening shows 3. So the stored value counts failures so far, and the tries left are five minus that count. Under the current lines there is no way to start at 3. With the new helper, `openLock(3)` followed by the wrong pattern 3-4-5-8 should give four failures and the text "密码绘制错误,还可以绘制1次". Likewise `openLock(4)` followed by one wrong pattern reaches five failures, so `RunApp.next()` should be a `LoginActivity`.

For the boundary case I start from 0 and draw 6-7-8-5 four times. I assert the hint reads "密码绘制错误,还可以绘制1次", then draw once more and assert `LoginActivity`. This is the same pattern the existing loop uses, so nothing new is assumed about how the view reads it. The `draw` helper already waits out the view's delayed handling with `RunApp.runUntil(() -> false, 600)`, so reading the hint right after the fourth draw sees the settled text.

Some things remain to check. `WalletServer.start()` now runs once per test rather than once in total. Robolectric gives each test a fresh application and fresh preferences, so the saved records do not leak between tests. Starting the in-process server again is probably fine, because it is already started from a test and returns its bank. If it turns out to hold on to shared state, the helper is the one place to adjust.

I also keep the comment about the fresh `AppConfig` dropping the in-memory login. It is still true inside the helper. The comment on `error_num` can no longer promise "No failed attempts yet", so it now explains what 0 and 3 each leave. The file header comment describes a single flow and must be rewritten to list what each test now covers.

The finished tests should pin down four things. A wrong pattern shows the tries left, and that count survives reopening. A count already stored before the screen opens is counted. Exactly the fifth failure, not the fourth, leads to the login screen. The saved pattern still opens `HomeActivity`. No existing assertion is dropped or weakened, and the stored gesture format, with its `phone`, `password`, `enable` and `error_num` fields, is written exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the gesture unlock screen. The test starts an in-process WalletServer, adds
- * a user, saves a login and a gesture password to the preferences, and then draws patterns on the
- * lock view. It checks that a wrong pattern shows the attempts left, and that the count survives
- * reopening the screen. It also checks that the saved pattern opens HomeActivity and that five
- * wrong patterns send the user to LoginActivity.
+ * Robolectric test of the gesture unlock screen. Each test starts an in-process WalletServer, adds
+ * a user, saves a login and a gesture password, with a count of failed attempts, to the
+ * preferences, and then draws patterns on the lock view. It checks that a wrong pattern shows the
+ * attempts left, that the count survives reopening the screen and that a count already stored is
+ * taken into account. It also checks that the saved pattern opens HomeActivity, that four wrong
+ * patterns still leave one try and that the fifth sends the user to LoginActivity.
  */
 package com.evvinia.tonglianqianbao.activity.gesturelock;
 
@@ -53,44 +54,83 @@
         RunApp.runUntil(() -> false, 600);
     }
 
-    @Test
-    public void unlocksWithTheSavedPatternAndSendsToLoginAfterFiveWrongOnes() {
+    private static final String PHONE = "13744445555";
+
+    /** Text of the hint above the lock, which tells how many tries are left. */
+    private static String tip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.inputgesture_setpwdtitip)).getText().toString();
+    }
+
+    /**
+     * Starts the server with one user, saves a login and the gesture password 0-1-2-5-8 with the
+     * given number of failed attempts, then opens the lock screen.
+     */
+    private static Activity openLock(int failedAttempts) {
         Bank bank = WalletServer.start().bank;
-        String phone = "13744445555";
-        Bank.User user = bank.addUser(phone, "abc123", "123456");
+        Bank.User user = bank.addUser(PHONE, "abc123", "123456");
         // A saved session of a former run: in the preferences, not yet in memory.
         AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
         JsonParams login = new JsonParams();
         login.put("YHBH", user.no);
-        login.put("SJHM", phone);
+        login.put("SJHM", PHONE);
         app.appConfig.saveLoginInfo(true, login);
         // A fresh AppConfig drops the login saved just above from memory, so the screen has to
         // read it back from the preferences.
         app.appConfig = new AppConfig();
         JsonParams gesture = new JsonParams();
-        gesture.put("phone", phone);
+        gesture.put("phone", PHONE);
         // The stored password is the hex digest of the phone number, the pattern digits "01258"
         // and a fixed suffix, so only the pattern 0-1-2-5-8 matches.
-        gesture.put("password", HexUtils.toHex(DigestUtils.digest((phone + "01258" + "examplepay").getBytes())));
+        gesture.put("password", HexUtils.toHex(DigestUtils.digest((PHONE + "01258" + "examplepay").getBytes())));
         gesture.put("enable", true);
-        // No failed attempts yet, so the first wrong pattern leaves 4 tries.
-        gesture.put("error_num", 0);
-        SharedPrefUtil.put("username", phone);
-        SharedPrefUtil.put("gesturePwd" + phone, gesture.toString());
+        // Failed attempts so far: with 0 the first wrong pattern leaves 4 tries, with 3 it leaves 1.
+        gesture.put("error_num", failedAttempts);
+        SharedPrefUtil.put("username", PHONE);
+        SharedPrefUtil.put("gesturePwd" + PHONE, gesture.toString());
+        return RunApp.open(new Intent(app, InputGesturePwdActivity.class));
+    }
 
-        Activity lock = RunApp.open(new Intent(app, InputGesturePwdActivity.class));
+    @Test
+    public void unlocksWithTheSavedPatternAndSendsToLoginAfterFiveWrongOnes() {
+        Activity lock = openLock(0);
+
         draw(lock, 3, 4, 5, 8);
-        assertEquals("密码绘制错误,还可以绘制4次", ((TextView) lock.findViewById(R.id.inputgesture_setpwdtitip)).getText().toString());
-        lock = RunApp.open(new Intent(app, InputGesturePwdActivity.class)); // leaving and coming back keeps the count
+        assertEquals("密码绘制错误,还可以绘制4次", tip(lock));
+        lock = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), InputGesturePwdActivity.class)); // leaving and coming back keeps the count
         draw(lock, 3, 4, 5, 8);
-        assertEquals("密码绘制错误,还可以绘制3次", ((TextView) lock.findViewById(R.id.inputgesture_setpwdtitip)).getText().toString());
+        assertEquals("密码绘制错误,还可以绘制3次", tip(lock));
         draw(lock, 0, 2, 5, 8);                 // 1 lies between 0 and 2: "01258"
         assertEquals(HomeActivity.class, RunApp.next().getClass());
 
-        lock = RunApp.open(new Intent(app, InputGesturePwdActivity.class));
+        lock = RunApp.open(new Intent(RuntimeEnvironment.getApplication(), InputGesturePwdActivity.class));
         for (int i = 0; i < 5; i++) {
             draw(lock, 6, 7, 8, 5);
         }
         assertEquals(LoginActivity.class, RunApp.next().getClass());
     }
+
+    @Test
+    public void countsFailedAttemptsAlreadyStoredInThePreferences() {
+        Activity lock = openLock(3);
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("密码绘制错误,还可以绘制1次", tip(lock));
+    }
+
+    @Test
+    public void leavesOneTryAfterFourWrongPatternsAndSendsToLoginAfterTheFifth() {
+        Activity lock = openLock(0);
+        for (int i = 0; i < 4; i++) {
+            draw(lock, 6, 7, 8, 5);
+        }
+        assertEquals("密码绘制错误,还可以绘制1次", tip(lock));
+        draw(lock, 6, 7, 8, 5);
+        assertEquals(LoginActivity.class, RunApp.next().getClass());
+    }
+
+    @Test
+    public void sendsToLoginWhenTheStoredCountLeavesOneTryAndItIsWrong() {
+        Activity lock = openLock(4);
+        draw(lock, 3, 4, 5, 8);
+        assertEquals(LoginActivity.class, RunApp.next().getClass());
+    }
 }
